When something in the phone verification test never happens, the test does not say so. A wait that runs out simply returns, so the failure turns up later as a null pointer or a bare assertion that says nothing about which step stalled. A wait that runs out should fail the test there and then, say what it was waiting for, and show which requests the backend had received by that point. The test should also establish that no confirm request has gone out before the code is typed. Every existing check must stay.

The test is one long chain of asynchronous steps, and `await` links them together. Today it idles the main looper for up to 250 rounds, 20 ms apart, and its own comment admits that it returns without failing. So the caller cannot tell whether the condition came true or time ran out, and the test carries on in either case.

The first wait shows the cost best. It joins two conditions: the backend holds a code, and the code input is on screen. Suppose the backend issues the code but the input never appears. All 250 rounds pass, `await` returns, `codeScreen` becomes null, and the loop that climbs to the parent throws a `NullPointerException` at `codeScreen.findViewById`. That stack trace points at view traversal, although the real fault is a screen that did not move on. If the input shows but no code was issued, the run gets further before it fails, and again nothing points back to the wait.

The end of the test has a milder form of the same trouble. If typing the code submits nothing, the wait on `screen::isFinishing` runs out and the `assertTrue` on the confirm call fails without a message. The reader has to work out that a wait of about five seconds passed first, and which requests did go out.

I want `await` itself to fail, with a description from the caller and the backend's call list in the message. I could leave `await` silent and put a message on each later assertion, but that would not help where the next line is a dereference, and every new wait would need the same care again. Failing inside the helper covers every use at once. The call list is worth including because it separates a request that was never sent from one that was sent and had no visible effect. Reading `backend` means the helper can no longer be static, which costs nothing as it is private and only called from the test method.

One boundary needs care. In the present loop, the condition is checked at the start of each round, so the last check comes before the final idle and sleep. If that last round is what makes the condition true, the helper returns quietly today and the test goes on to pass. Failing straight after the loop would turn that run red for no good reason. I therefore look once more after the loop and fail only if the condition still does not hold. A condition that is true at the outset still returns at once, without idling or sleeping.

A description is only useful if it names one thing, so I split the joint wait in two: first for the backend to issue a code, then for the code input to show. Both still have to hold before the test proceeds, because nothing between the two waits uses the code up. In the stalled case above, the message becomes "Timed out waiting for the code input to show; backend calls: " followed by the list. The final wait gets the same treatment, with the confirm request awaited first and the closing of the screen second. A typed code that is never submitted then fails on the first of these, and a confirm request that leaves the screen open fails on the second.

Waiting for a confirm request proves something only if none was there before. The comment beside `setText` claims that entering the code alone submits it, yet nothing rules out that an earlier step already sent a confirm. I add an assertion that the count is zero just before the code is typed. With a count of 0 before and at least 1 after, the claim rests on evidence. If some earlier step did confirm, the test now stops there with its own message.

This brings more counting of calls by path, and the verify count is already written out three times in full. I put the filter into one small helper, `callsTo`, which keeps the same `endsWith` match. The resend check is otherwise unchanged: if `sent` is 1, the wait ends once the count exceeds 1, and the equality still demands exactly 2. A duplicate request that arrives after that moment would still go unnoticed, but that is a separate question and I leave it alone.

The price is time in the worst case. Each wait has its own limit of roughly five seconds, so a slow run may take longer across the split waits than before. A run where something really stalls goes no further than the stalled step, since the first exhausted wait stops it. The checks after the final wait all stay, including the cleared code and `RESULT_OK`. To prove the new path, I would temporarily wait for something that cannot happen and read the resulting message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,27 @@
 public class PhoneVerificationJobTest extends AppTest {
 
     /**
-     * Up to 250 checks 20 ms apart, idling the main looper each round; returns without failing.
+     * Up to 250 rounds 20 ms apart, idling the main looper each round. If {@code done} still does not hold after
+     * the last one, the test fails, naming {@code what} it waited for and listing the calls the backend has had,
+     * so that a request never sent can be told from one that had no effect.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may just have brought it about, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; backend calls: " + backend.calls());
+        }
+    }
+
+    /**
+     * How many calls to the given path the backend has had so far.
+     */
+    private long callsTo(String path) {
+        return backend.calls().stream().filter(c -> c.endsWith(path)).count();
     }
 
     @Test
@@ -55,26 +70,29 @@
         phone.setPhoneNumberString("+491701234567");
         screen.findViewById(ViewIds.btnCallToAction).performClick();
         // Both must hold: the backend has issued a code and the screen has moved on to show the
-        // code input.
-        await(() -> backend.phoneVerificationCode("ada@example.com") != null
-                && screen.findViewById(ViewIds.verificationCodeInput) != null);
+        // code input. They are awaited one by one so that a failure tells which is missing.
+        await("the backend to issue a code", () -> backend.phoneVerificationCode("ada@example.com") != null);
+        await("the code input to show", () -> screen.findViewById(ViewIds.verificationCodeInput) != null);
 
         // "Resend code" has the backend text a code again; the latest one counts
-        long sent = backend.calls().stream().filter(c -> c.endsWith("user/phonenumber/verify")).count();
+        long sent = callsTo("user/phonenumber/verify");
         View codeScreen = screen.findViewById(ViewIds.verificationCodeInput);
         while (codeScreen.findViewById(ViewIds.btnCallToAction) == null) codeScreen = (View) codeScreen.getParent();
         codeScreen.findViewById(ViewIds.btnCallToAction).performClick();
-        await(() -> backend.calls().stream().filter(c -> c.endsWith("user/phonenumber/verify")).count() > sent);
+        await("the code to be requested again", () -> callsTo("user/phonenumber/verify") > sent);
         // Exactly one more call: a single press sends a single request.
-        assertEquals(sent + 1, backend.calls().stream().filter(c -> c.endsWith("user/phonenumber/verify")).count());
+        assertEquals(sent + 1, callsTo("user/phonenumber/verify"));
 
         String code = backend.phoneVerificationCode("ada@example.com");
         assertNotNull(code);
         EditText codeInput = screen.findViewById(ViewIds.verificationCodeInput);
+        // Nothing may have been confirmed yet, or the wait for the confirm call would prove nothing.
+        assertEquals("confirm calls before the code is typed", 0, callsTo("user/phonenumber/confirm"));
         // No button is pressed; the wait right after shows that entering the code alone submits
         // it.
         codeInput.setText(code);
-        await(screen::isFinishing);
+        await("the typed code to be sent for confirmation", () -> callsTo("user/phonenumber/confirm") > 0);
+        await("the screen to finish", screen::isFinishing);
 
         assertTrue(backend.calls().stream().anyMatch(c -> c.endsWith("user/phonenumber/confirm")));
         // The backend no longer holds a code once it has been confirmed.
